When one of these resource consistency tests fails, the output says very little about where the problem is. A wrong permission string does not say which of the three Manifest copies is at fault. A mismatch between the two R copies prints both maps in full, so someone has to search for the one field that differs. A styleable problem shows up as a bare index or reflection exception, or as a single total count that fits no particular array. Each failure should name the copy, field, array or attribute involved, so the fix is obvious. No check may become weaker.

The file checks three things by reflection. First, that each Manifest copy carries the permission string built from R's package. Second, that the two R copies flatten to equal maps. Third, that every styleable index constant selects the matching R.attr value. All three checks are correct, but they tell you very little when they fail, and reading the failure is the whole point of a test like this.

The permission test makes three assertEquals calls with no message. All three compare against the same expected string, so a failure prints only expected and actual values, and both look like package-qualified permission names. Nothing says which assertion failed apart from a line number. I am giving each call a message taken from the copy's own class name, through Manifest.class.getName() and the two fully qualified Manifest classes. This keeps the messages correct if a package is renamed, which fits the way expected is already derived from R's package. A hand-written label would go stale after a rename.

The R comparison calls assertEquals on two TreeMaps. When one id differs, JUnit prints both maps in full as expected and actual. That is every type/name pair from both copies, and the single differing entry is buried in it. I am keeping the map comparison as the assertion, so it stays exactly as strict, and adding a message from a new helper, differences. The helper merges the key sets through a TreeMap copy plus putAll, so no new imports are needed and the output comes out sorted. It then reports each key that only one copy holds, and each key whose values differ. JUnit still appends its expected/actual dump after the message, but the list of offending fields comes first. For example, if only the app copy has "id/button", the failure begins "R copies differ in" followed by "id/button: only in the app copy". If "string/title" is 2131 in one copy and 2132 in the other, the line reads "string/title: 2131 vs 2132". When the maps are equal the message is built but never shown. This is a small cost, and it avoids a second pass just to decide whether to build it.

The styleable test has two ways to die with a plain exception instead of an assertion failure. R.attr.class.getField(attr) throws NoSuchFieldException when an index constant names an attribute R.attr lacks. attrs[index.getInt(null)] throws ArrayIndexOutOfBoundsException when the constant points past the array. Take Foo_bar = 5 against a Foo of length 3. Today that gives only an index-out-of-bounds trace with 5 and 3 and no names. With the new check it fails with "Foo_bar is 5, outside Foo of length 3". The missing field becomes an AssertionError naming the index constant and the attribute, with the original exception kept as its cause. I use throw new AssertionError instead of fail. That needs no new static import, and the compiler can see that attrField is definitely assigned after the try. The value comparison message also grows from the bare constant name to one that says which R.attr field was expected.

The final check compares total entries against total index constants. It can only say that some array somewhere is short or over-covered. I am adding a per-array count, covered, and asserting after each inner loop that it equals that array's length. The failure then names the array. This is stricter than the total: one array with an extra constant and another with a missing one would cancel out in the sum but not per array. I fold covered into checked and leave the overall assertion and its comment as they are, so no existing check goes away and the comment stays true.

One edge case needs care. A constant whose name has an extra underscore segment, such as a prefix match across nested names, turns into an attr name R.attr probably does not define. Before, that was a NoSuchFieldException. Now it is an assertion failure naming the constant. The outcome is the same failure, only readable. A negative index is caught by the same range check as an index that is too large.

Callers are not affected. Every method keeps its signature, ids is unchanged, and the new helper is private. The values being compared are identical, but the per-array count is stricter, so a passing build can now fail. Apart from that count, only the failure text changes, and in the styleable case the exception type changes, from a reflection or array exception to AssertionError.

@@ -21,15 +21,21 @@
         // The expected value is derived from R's own package, so the test follows a package
         // rename.
         String expected = R.class.getPackage().getName() + ".permission.C2D_MESSAGE";
-        assertEquals(expected, Manifest.permission.C2D_MESSAGE);
-        assertEquals(expected, com.dorriren.theftbikecity.resources.Manifest.permission.C2D_MESSAGE);
-        assertEquals(expected, com.Company.ProductName.Manifest.permission.C2D_MESSAGE);
+        // Each message names the copy whose string is wrong.
+        assertEquals(Manifest.class.getName(), expected, Manifest.permission.C2D_MESSAGE);
+        assertEquals(com.dorriren.theftbikecity.resources.Manifest.class.getName(), expected,
+                com.dorriren.theftbikecity.resources.Manifest.permission.C2D_MESSAGE);
+        assertEquals(com.Company.ProductName.Manifest.class.getName(), expected,
+                com.Company.ProductName.Manifest.permission.C2D_MESSAGE);
     }
 
     @Test
     public void bothRCopiesHoldTheSameIds() throws IllegalAccessException {
-        // A field present in only one copy, or a differing value, fails this comparison.
-        assertEquals(ids(R.class), ids(com.dorriren.theftbikecity.resources.R.class));
+        // A field present in only one copy, or a differing value, fails this comparison, and the
+        // message lists each such field ahead of the two maps.
+        Map<String, String> app = ids(R.class);
+        Map<String, String> resources = ids(com.dorriren.theftbikecity.resources.R.class);
+        assertEquals(differences(app, resources), app, resources);
     }
 
     @Test
@@ -43,15 +49,31 @@
             int[] attrs = (int[]) array.get(null);
             entries += attrs.length;
             String prefix = array.getName() + "_";
+            int covered = 0;
             for (Field index : R.styleable.class.getFields()) {
                 // For an array Foo, a constant Foo_bar equal to 2 means attrs[2] must equal
                 // R.attr.bar.
                 if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                     String attr = index.getName().substring(prefix.length());
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
-                    checked++;
+                    int position = index.getInt(null);
+                    if (position < 0 || position >= attrs.length) {
+                        throw new AssertionError(index.getName() + " is " + position + ", outside "
+                                + array.getName() + " of length " + attrs.length);
+                    }
+                    Field attrField;
+                    try {
+                        attrField = R.attr.class.getField(attr);
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(index.getName() + " names attribute " + attr
+                                + ", but R.attr has no such field", e);
+                    }
+                    assertEquals(index.getName() + " should select R.attr." + attr, attrField.getInt(null),
+                            attrs[position]);
+                    covered++;
                 }
             }
+            assertEquals(array.getName() + " has an index constant for each of its entries", attrs.length, covered);
+            checked += covered;
         }
         // The counts match only if each array slot is covered by one index constant.
         assertEquals("every styleable entry has its index constant", entries, checked);
@@ -71,4 +93,22 @@
         }
         return ids;
     }
+
+    /** Lists each "type/name" key that only one copy holds or whose values differ. */
+    private static String differences(Map<String, String> app, Map<String, String> resources) {
+        Map<String, String> all = new TreeMap<>(app);
+        all.putAll(resources);
+        StringBuilder message = new StringBuilder("R copies differ in");
+        for (String name : all.keySet()) {
+            if (!app.containsKey(name)) {
+                message.append("\n  ").append(name).append(": only in the resources copy");
+            } else if (!resources.containsKey(name)) {
+                message.append("\n  ").append(name).append(": only in the app copy");
+            } else if (!app.get(name).equals(resources.get(name))) {
+                message.append("\n  ").append(name).append(": ").append(app.get(name)).append(" vs ")
+                        .append(resources.get(name));
+            }
+        }
+        return message.toString();
+    }
 }
